The version reader gives callers one number, the major version of the running Java. Everything behind it in the version text is dropped, so a caller cannot tell an early update of a release from a late one, cannot require a minimum update, and cannot see a qualifier such as the one on an early-access build. Callers should be able to get all the numbers and the qualifier, for the running Java or for a version text they already hold, and to ask whether a version reaches a given minimum. The existing major-version result and its failures must stay as they are.

Today readMajorVersion is the only reader that turns the version text into something a caller can compare. Its Javadoc says it narrows the text first, to the characters between versionStart and versionEnd or to the part before a separator, and then reads accepted characters from digitStart. What comes back is a single int. The update number, any patch number and any qualifier are gone by the time the method returns.

That is enough to choose between major releases, but not between updates of one release. A fix that arrives in an update of 17 cannot be tested for, because every 17 looks alike. A caller who needs this has to take the raw property and split it by hand, which is the work this class exists to do.

The cause is in the order of the steps. Narrowing happens before any number is read, so the tail of the text is cut off rather than skipped. I cannot get the other numbers by continuing the present loop a little further, because it runs over text that has already been shortened. The new reading has to start from the whole text.

So I leave the narrowing alone and put a second reader beside it. parseVersion takes a text, reads a run of accepted characters, and goes on to the next run whenever a dot or an underscore stands between them. readVersion does the same for the text that StringCrypt.getVersionProperty returns, which is the one used for the major version. The result is a VersionNumbers with the major, minor, update and patch numbers and the qualifier.

The alternative is to rebuild readMajorVersion on top of the new parser. I decide against it. The present method depends on a decoded prefix and separator, and replacing those tests with my own rule could change its answer for some unusual text. Callers rely on that answer, and the new capability does not need it to move.

The two readers should still agree on what belongs to a number. The loop over StringCipher2.isMarkerChar therefore moves into acceptedRunEnd, which returns the index where the run stops. readMajorVersion takes the substring between digitStart and that index, holding the same characters the StringBuilder collects now. The result still goes to Integer.parseInt, so an overlong run still ends in a NumberFormatException.

The failure path needs the same care. At present the message is the decoded error text followed by the property value, thrown as a RuntimeException when the run is empty. I move the construction into unreadableVersion, which takes the text to append. readMajorVersion passes the property value, read again as now, so its message is unchanged. parseVersion passes the text it was given, because naming the running Java there would mislead.

The older numbering needs one rule. Before Java 9 the version text puts a 1 ahead of the major number, so a plain split would report major 1. VersionNumbers drops a leading 1 whenever another number follows it. I work from the numbers and not from the decoded prefix, because this rule can be read and checked where it stands, and it does not limit the major number to a fixed window of characters.

Take "17.0.9", and assume that isMarkerChar accepts the decimal digits, which it probably does since its run goes straight to parseInt. Under the present lines the caller gets probably 17 and nothing more, and "17.0.1" gives the same 17. Under the new lines the numbers are 17, 0 and 9, so getUpdate returns 9, isAtLeast(17, 0, 5) is true, and the same question about "17.0.1" is false.

Now take "1.8.0_391". The present method can at best return the major number, and 391 is lost. The new parser reads 1, 8, 0 and 391, drops the leading 1 and keeps 8, 0 and 391. getMajor gives 8 and getUpdate gives 391, so the update sits at the same position in both numberings. That is why the accessors need no separate case for old releases.

Comparison has a trap of its own. Somebody used to the old numbering may well ask isAtLeast(1, 8). Compared literally, a version 7 would pass, since 7 is greater than 1. I therefore apply the same leading-1 rule to the wanted numbers, which makes that question equal to isAtLeast(8). Missing numbers count as zero on both sides, so a bare "21" satisfies isAtLeast(21, 0, 0) but not isAtLeast(21, 0, 1).

The qualifier is kept as text and takes no part in the comparison. "21-ea" gives the number 21 and the qualifier "ea"; "22-ea+12" gives "ea" too, since the plus sign begins build information; "17.0.9+9-LTS" gives an empty qualifier, because the plus comes straight after the numbers. Deciding whether an early-access build is good enough is the caller's business, and I say so in the comment on isAtLeast.

Some odd shapes deserve a decision. A trailing dot, as in "17.", ends the numbers at 17 without failing. A text whose first character is rejected, or an empty text, has no numbers and throws the RuntimeException. A later number too large for an int throws NumberFormatException from parseVersion, as an overlong major number does today. Reporting zero instead would make a false comparison look valid.

Tests should pin parseVersion on the texts above, including the qualifiers, the trailing dot and the empty text with its message. They should check isAtLeast for equal, lower and higher updates, for missing numbers and for isAtLeast(1, 8) against a version 7. One more test should check that readVersion().getMajor() equals readMajorVersion() on the running Java, since the two use different rules for the older numbering. The comment on decodeErrorMessage also has to name its new caller.

@@ -1,6 +1,8 @@
 /*
  * Finds the running Java major version number by narrowing a version text and parsing its leading
- * accepted characters as an int. Every string it needs (a property name, a version prefix, a
+ * accepted characters as an int. It can also read all the numbers of a version text, together with
+ * the qualifier behind them, into a VersionNumbers that can be compared with a wanted minimum.
+ * Every string it needs for the major version (a property name, a version prefix, a
  * separator and an error text) comes from a lazily linked call site invoked with an int key and a
  * long seed. The static initializer first fills StringCrypt's key, seed, index and count fields
  * with bit-reversed or rotated constants, then allocates two seven-slot string arrays and calls
@@ -21,6 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -60,6 +65,12 @@
     private static int tableLength;
     private static long seedW;
     private static long seedQ;
+    // The numbering used before Java 9 puts this number ahead of the major version.
+    private static final int LEGACY_FIRST_NUMBER = 1;
+    // Starts the qualifier when it directly follows the numbers, as in 21-ea.
+    private static final char QUALIFIER_MARK = '-';
+    // Starts the build information, which is never part of the qualifier.
+    private static final char BUILD_MARK = '+';
 
     /**
      * Looks up a system property whose name is decoded through call-site slot 0. The key is
@@ -73,6 +84,47 @@
         int key = keyA & keyB;
         String propertyName = decodeProperty(key, seed);
         return System.getProperty(propertyName);
+    }
+
+    /**
+     * Reads all the numbers of the running Java version, where readMajorVersion gives only the
+     * major one. Both start from the same version text. It fails in the same way as parseVersion.
+     */
+    public static VersionNumbers readVersion() {
+        String version = StringCrypt.getVersionProperty();
+        return parseVersion(version);
+    }
+
+    /**
+     * Splits a version text into its leading numbers, which a dot or an underscore may separate,
+     * and the qualifier behind them. Both numberings are understood: 1.8.0_391 gives 8, 0 and 391,
+     * and 17.0.9 gives 17, 0 and 9. A text that does not start with a number throws a
+     * RuntimeException naming that text, and a number beyond int range throws
+     * NumberFormatException.
+     */
+    public static VersionNumbers parseVersion(String version) {
+        List<Integer> numbers = new ArrayList<>();
+        int start = StringCrypt.digitStart;
+        int end = acceptedRunEnd(version, start);
+        // Stays behind the last number read, so a separator with no number after it is left out.
+        int numbersEnd = start;
+        while (end > start) {
+            numbers.add(Integer.parseInt(version.substring(start, end)));
+            numbersEnd = end;
+            if (end == version.length() || !isNumberSeparator(version.charAt(end))) {
+                break;
+            }
+            start = end + 1;
+            end = acceptedRunEnd(version, start);
+        }
+        if (numbers.isEmpty()) {
+            throw unreadableVersion(version);
+        }
+        int[] values = new int[numbers.size()];
+        for (int index = 0; index < values.length; ++index) {
+            values[index] = numbers.get(index);
+        }
+        return new VersionNumbers(values, qualifierAt(version, numbersEnd));
     }
 
     /**
@@ -110,33 +162,65 @@
                 version = version.substring(start, separatorIndex);
             }
         }
-        StringBuilder digits = new StringBuilder();
-        int index = StringCrypt.digitStart;
-        // Only a leading run is taken: if the character at digitStart (0) is rejected, the loop
-        // breaks at once and the run is empty.
-        while (index < version.length()) {
-            char current = version.charAt(index);
-            boolean accepted = StringCipher2.isMarkerChar(current);
-            if (accepted) {
-                digits.append(current);
-                ++index;
-            } else {
-                break;
-            }
-        }
-        int length = digits.length();
-        if (length == 0) {
+        int digitsStart = StringCrypt.digitStart;
+        // Only a leading run is taken: if the character at digitStart (0) is rejected, the run ends
+        // where it starts and is empty.
+        int digitsEnd = acceptedRunEnd(version, digitsStart);
+        if (digitsEnd == digitsStart) {
             // The message appends the raw property value, read again, rather than the narrowed
             // text.
-            String errorPrefix = decodeErrorMessage(StringCrypt.errorKeyA, StringCrypt.errorSeed);
-            String property = StringCrypt.getVersionProperty();
-            String message = errorPrefix + property;
-            throw new RuntimeException(message);
-        }
-        String number = digits.toString();
+            throw unreadableVersion(StringCrypt.getVersionProperty());
+        }
+        String number = version.substring(digitsStart, digitsEnd);
         // parseInt throws NumberFormatException when the run is not a valid int, for example when
         // it has more digits than fit in int range.
         return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns the index behind the run of accepted characters that begins at from. The result is
+     * from itself when the character there is rejected or the text ends there.
+     */
+    private static int acceptedRunEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && StringCipher2.isMarkerChar(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Dots separate the numbers in both numberings; the underscore stands before the update number
+     * in the older one.
+     */
+    private static boolean isNumberSeparator(char current) {
+        return current == '.' || current == '_';
+    }
+
+    /**
+     * Returns the text between a dash at numbersEnd and the build information or the end of the
+     * version. The result is empty when no dash directly follows the numbers, so the dash inside
+     * the build part of 17.0.9+9-LTS does not count.
+     */
+    private static String qualifierAt(String version, int numbersEnd) {
+        if (numbersEnd == version.length() || version.charAt(numbersEnd) != QUALIFIER_MARK) {
+            return "";
+        }
+        int qualifierStart = numbersEnd + 1;
+        int buildIndex = version.indexOf(BUILD_MARK, qualifierStart);
+        if (buildIndex < 0) {
+            return version.substring(qualifierStart);
+        }
+        return version.substring(qualifierStart, buildIndex);
+    }
+
+    /**
+     * Builds the exception for a version text without a leading number. The caller throws it.
+     */
+    private static RuntimeException unreadableVersion(String version) {
+        String errorPrefix = decodeErrorMessage(StringCrypt.errorKeyA, StringCrypt.errorSeed);
+        String message = errorPrefix + version;
+        return new RuntimeException(message);
     }
 
     /**
@@ -399,7 +483,7 @@
     }
 
     /**
-     * Cached in slot 4; readMajorVersion calls it with key 2, from errorKeyA = reverse(2^30).
+     * Cached in slot 4; unreadableVersion calls it with key 2, from errorKeyA = reverse(2^30).
      */
     private static String decodeErrorMessage(int key, long seed) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
@@ -415,6 +499,83 @@
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(key, seed);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The numbers of one Java version, major number first, and its qualifier. A number that the
+     * version text does not give counts as zero.
+     */
+    public static final class VersionNumbers {
+        private final int[] numbers;
+        private final String qualifier;
+
+        private VersionNumbers(int[] numbers, String qualifier) {
+            this.numbers = withoutLegacyFirst(numbers);
+            this.qualifier = qualifier;
+        }
+
+        public int getMajor() {
+            return numberAt(this.numbers, 0);
+        }
+
+        public int getMinor() {
+            return numberAt(this.numbers, 1);
+        }
+
+        /**
+         * The third number in both numberings: 391 for 1.8.0_391 and 9 for 17.0.9.
+         */
+        public int getUpdate() {
+            return numberAt(this.numbers, 2);
+        }
+
+        /**
+         * The fourth number, which only a few releases carry: 1 for 11.0.9.1.
+         */
+        public int getPatch() {
+            return numberAt(this.numbers, 3);
+        }
+
+        /**
+         * The text behind the dash, such as ea for 21-ea, or an empty string when there is none.
+         */
+        public String getQualifier() {
+            return this.qualifier;
+        }
+
+        /**
+         * Compares number by number with the wanted minimum, major number first. The minimum may
+         * use either numbering, so isAtLeast(1, 8) asks the same as isAtLeast(8). The qualifier is
+         * not considered: 21-ea is at least 21.
+         */
+        public boolean isAtLeast(int... wanted) {
+            int[] minimum = withoutLegacyFirst(wanted);
+            int count = Math.max(this.numbers.length, minimum.length);
+            for (int index = 0; index < count; ++index) {
+                int present = numberAt(this.numbers, index);
+                int required = numberAt(minimum, index);
+                // The first difference decides; later numbers no longer matter.
+                if (present != required) {
+                    return present > required;
+                }
+            }
+            return true;
+        }
+
+        private static int numberAt(int[] values, int index) {
+            return index < values.length ? values[index] : 0;
+        }
+
+        /**
+         * Drops the leading 1 of the older numbering, so that the major number always comes first.
+         * A 1 standing alone is kept, since no other number could be the major one.
+         */
+        private static int[] withoutLegacyFirst(int[] values) {
+            if (values.length > 1 && values[0] == LEGACY_FIRST_NUMBER) {
+                return Arrays.copyOfRange(values, 1, values.length);
+            }
+            return values;
         }
     }
 
